Tapping the theme button on the home screen snaps every colour to the other mode in one step. Screen, top bar, bottom bar, icons and title all flip at once, which is a harsh jump, worst when going from dark to light. The switch should be a short, smooth fade instead. Tapping again during a fade should turn back from the colours on screen without a jump, and leaving the screen must never strand it between two themes. Opening the screen, or coming back to it from a launched request, should still show the right colours immediately.

The theme button's click handler does two things: it flips the stored value through preference.setDarkMode and then calls applyThemeColors. That function asks preference.isDarkMode() and, in one of two branches, sets a background on mainContainer, topBar and bottomBar, picks the ivTheme image, and colours ivTheme, ivSettings and tvTitle. All of it happens inside a single call, so the next frame drawn is already entirely in the other mode. That is the jump the task describes, and nothing in those branches could soften it.

The way the branches are written is also why a fade is awkward to add. The colours are not values anywhere. They are arguments buried in setter calls, written once for dark and once for light. A fade needs the starting colours and the target colours side by side, so that something in between can be computed. The first thing I need is therefore to hold a theme's colours as data and keep the code that paints them in one place.

Looking at what the two branches really use, only three colours vary. mainContainer and bottomBar always share one: dark_color_bg_screen in dark mode, light_color_bg_screen in light mode. topBar takes dark_color_bg_screen in dark mode but new_blue_color in light mode. The two icons and the title always share one, Color.WHITE or black_txt. So a small private ThemeColors class with screen, topBar and content covers every coloured view, and the dark case just passes the same value for screen and topBar.

With that in place the work splits cleanly. selectedColors reads the preference and returns the matching set. paintThemeColors puts any set on the views, whether it is a real theme or a blend, and remembers it in paintedColors. The theme image goes into showThemeIcon, because a drawable cannot be blended the way a colour can. It keeps its present meaning: light_mode while dark, night_mode while light.

applyThemeColors has to stay public, with the same name and the same immediate effect. activityLauncher calls it on every result, the header comment says it also runs at the end of onCreate, and other files may probably call it too. None of those cases wants an animation: a screen that is just opening should not begin in the wrong colours and drift to the right ones. So I leave it as the immediate path and give the button a separate private function, fadeToThemeColors. A boolean parameter on applyThemeColors would also work, but two named functions read more plainly at the call sites.

For the animation I use the platform's ValueAnimator from 0 to 1, and ColorUtils.blendARGB from the AndroidX core library that the file already imports from. One animator driving all three colours keeps the views in step. The alternative is an animator per view, which means six of them to cancel and no single answer to what is on screen right now. Calling recreate() with a window transition would be far heavier and would rebuild everything just to change three colours.

Take a concrete toggle from light to dark, and suppose black_txt is 0xFF000000. Today the title goes from 0xFF000000 to 0xFFFFFFFF in a single repaint. With the fade, the title starts at 0xFF000000, passes 0xFF7F7F7F when the fraction is 0.5, because 127.5 is truncated to 127 per channel, and ends at 0xFFFFFFFF when the fraction is 1. The last step has to land exactly on the theme, and it does: at a ratio of 1 the blend gives the first colour no weight at all.

The second tap is the case that is easy to get wrong. If the fade always started from the other theme's full colours, tapping at the halfway point would first jump the title from 0xFF7F7F7F to 0xFFFFFFFF and then fade it down, which is a new flash in place of the old one. Because paintThemeColors records every set it paints, the second fade starts from 0xFF7F7F7F and heads back to 0xFF000000. The preference flips on each tap just as it does now, so the stored value and the final colours always agree.

Two animators must never paint at the same time. fadeToThemeColors cancels the previous one before it reads paintedColors, and applyThemeColors cancels whatever is running before it paints. Without the second cancel, a result arriving through activityLauncher in the middle of a fade would be painted over by the next animation frame. Cancelling leaves the views where they are, and both callers repaint straight afterwards, so no half-blended state survives.

Leaving the screen needs its own answer. An animator holds on to the activity through its update listener and has no business running once the screen is out of sight. In onStop I call end() on a running fade, which delivers the final fraction and so paints the full target theme. cancel() would be wrong there, since it would leave the blend on screen for the user to find on return. I only do this while isRunning is true, because calling end() on a finished animator starts it again just to finish it.

There is a guard for paintedColors being null, meaning nothing has been painted yet. By the header comment onCreate paints before the user can tap anything, so the button should not meet this in practice. Falling back to the immediate repaint costs little and avoids a forced non-null assertion. If the user has turned animations off in the system settings, ValueAnimator respects that scale and goes straight to its end, so the toggle then behaves much as it does today.

I choose 250 milliseconds. It is long enough to read as a fade and short enough not to hold anyone up. There is a cost I accept: in the middle of the blend the title and icons come close in brightness to the bar behind them, so contrast dips for a moment. Whatever is hosted inside the screen probably manages its own colours and may still switch in one step. That has to be checked on a device, but it is outside what this class paints.

The language and onboarding screens only start this activity by its class, so nothing changes for them. The header comment does need an update, because it says applyThemeColors runs after each theme toggle, and that stops being true. It should say that the button fades to the same colours and that onStop finishes a running fade. The remark about the theme icon moves along with the code that sets it.

A test should pin the end states first: after a toggle and a finished fade, the three backgrounds, the icon filters and the title colour equal what applyThemeColors gives for the same preference, in both directions. Next, a second toggle at fraction 0.5 should paint the blended colours as its first frame and end on the theme it started from. Finally, stopping the activity in the middle of a fade should leave the full target colours, and calling applyThemeColors during a fade should leave its colours in place once more frames have passed.

@@ -2,14 +2,16 @@
  * Hosts the home screen. onCreate inflates the layout, pads it by the system-bar insets and resets
  * the scan-mode preference flags. It then starts ad, subscription and billing setup, places a
  * HomeFragment in the container and wires the settings, theme and exit buttons. applyThemeColors
- * repaints the bars, icons and title from preference.isDarkMode(); it runs at the end of onCreate,
- * after each theme toggle and whenever activityLauncher returns. Process-wide setup on AppClass is
+ * repaints the bars, icons and title at once from preference.isDarkMode(); it runs at the end of
+ * onCreate and whenever activityLauncher returns. The theme button fades to the same colours
+ * instead, and onStop finishes a fade that is still running. Process-wide setup on AppClass is
  * gated by its initialized and allowAppOpenAd flags, and onStart reports a pending return from
  * SplashyActivity once, then clears the flag.
  */
 package com.caltabex.cleaner.ui.activities.home
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -19,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.commit
@@ -69,6 +72,17 @@
   val viewModel: SubscriptionViewModel by viewModels()
 
   /**
+   * The colours last put on the views. While a fade runs they lie between the two themes, so a new
+   * fade can start from exactly what is on screen. Null until the first paint.
+   */
+  private var paintedColors: ThemeColors? = null
+
+  /**
+   * The latest theme fade, running or finished. Null when the last repaint was an immediate one.
+   */
+  private var themeFade: ValueAnimator? = null
+
+  /**
    * The callback is empty, so granting or denying the permission changes nothing on this screen.
    */
   val notificationPermissionLauncher =
@@ -90,29 +104,70 @@
   }
 
   /**
-   * Each branch sets every view it touches, so repeated toggles leave no colour from the other
-   * mode. The theme icon shows the mode a tap would switch to: light_mode while dark, night_mode
-   * while light.
+   * Repaints at once in the colours of the selected mode. A running fade is cancelled first, so its
+   * next frame cannot paint over the result.
    */
   fun applyThemeColors() {
+    themeFade?.cancel()
+    themeFade = null
+    showThemeIcon()
+    paintThemeColors(selectedColors())
+  }
+
+  /**
+   * Moves from the colours on screen to those of the selected mode. The start is whatever was
+   * painted last, so a tap in the middle of a fade turns back without a jump.
+   */
+  private fun fadeToThemeColors() {
+    themeFade?.cancel()
+    val from = paintedColors
+    if (from == null) {
+      applyThemeColors()
+      return
+    }
+    val to = selectedColors()
+    showThemeIcon()
+    themeFade = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = THEME_FADE_MILLIS
+      addUpdateListener { paintThemeColors(from.blendTo(to, it.animatedFraction)) }
+      start()
+    }
+  }
+
+  private fun selectedColors(): ThemeColors {
+    if (preference.isDarkMode()) {
+      val screen = ContextCompat.getColor(this, R.color.dark_color_bg_screen)
+      return ThemeColors(screen = screen, topBar = screen, content = Color.WHITE)
+    }
+    return ThemeColors(
+      screen = ContextCompat.getColor(this, R.color.light_color_bg_screen),
+      topBar = ContextCompat.getColor(this, R.color.new_blue_color),
+      content = ContextCompat.getColor(this, R.color.black_txt),
+    )
+  }
+
+  /**
+   * Sets every themed view on each call, so no colour from an earlier paint is left behind.
+   */
+  private fun paintThemeColors(colors: ThemeColors) {
     val binding = this.binding
-    if (preference.isDarkMode()) {
-      binding.mainContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_color_bg_screen))
-      binding.topBar.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_color_bg_screen))
-      binding.ivTheme.setImageResource(R.drawable.light_mode)
-      binding.ivTheme.setColorFilter(Color.WHITE)
-      binding.ivSettings.setColorFilter(Color.WHITE)
-      binding.tvTitle.setTextColor(Color.WHITE)
-      binding.bottomBar.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_color_bg_screen))
-    } else {
-      binding.mainContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.light_color_bg_screen))
-      binding.topBar.setBackgroundColor(ContextCompat.getColor(this, R.color.new_blue_color))
-      binding.ivTheme.setImageResource(R.drawable.night_mode)
-      binding.bottomBar.setBackgroundColor(ContextCompat.getColor(this, R.color.light_color_bg_screen))
-      binding.ivTheme.setColorFilter(ContextCompat.getColor(this, R.color.black_txt))
-      binding.ivSettings.setColorFilter(ContextCompat.getColor(this, R.color.black_txt))
-      binding.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.black_txt))
-    }
+    binding.mainContainer.setBackgroundColor(colors.screen)
+    binding.topBar.setBackgroundColor(colors.topBar)
+    binding.bottomBar.setBackgroundColor(colors.screen)
+    binding.ivTheme.setColorFilter(colors.content)
+    binding.ivSettings.setColorFilter(colors.content)
+    binding.tvTitle.setTextColor(colors.content)
+    paintedColors = colors
+  }
+
+  /**
+   * The theme icon shows the mode a tap would switch to: light_mode while dark, night_mode while
+   * light.
+   */
+  private fun showThemeIcon() {
+    binding.ivTheme.setImageResource(
+      if (preference.isDarkMode()) R.drawable.light_mode else R.drawable.night_mode,
+    )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,7 +259,7 @@
     }
     binding.ivTheme.setOnClickListener {
       preference.setDarkMode(!preference.isDarkMode())
-      applyThemeColors()
+      fadeToThemeColors()
     }
     binding.ivExit.setOnClickListener {
       handleBackPressed()
@@ -260,4 +315,35 @@
       SplashyActivity.splashBackPending = false
     }
   }
+
+  /**
+   * Ending a running fade, rather than cancelling it, paints its final colours, so the screen is
+   * never left between two themes.
+   */
+  override fun onStop() {
+    super.onStop()
+    val fade = themeFade
+    if (fade != null && fade.isRunning) {
+      fade.end()
+    }
+    themeFade = null
+  }
+
+  /**
+   * The colours that differ between the modes: screen for the main container and bottom bar, topBar
+   * for the top bar, content for the icons and title.
+   */
+  private class ThemeColors(val screen: Int, val topBar: Int, val content: Int) {
+
+    /** A ratio of 0 gives these colours, a ratio of 1 exactly those of target. */
+    fun blendTo(target: ThemeColors, ratio: Float): ThemeColors = ThemeColors(
+      screen = ColorUtils.blendARGB(screen, target.screen, ratio),
+      topBar = ColorUtils.blendARGB(topBar, target.topBar, ratio),
+      content = ColorUtils.blendARGB(content, target.content, ratio),
+    )
+  }
+
+  private companion object {
+    const val THEME_FADE_MILLIS = 250L
+  }
 }
